Wallpaper only ever shows up on the four side faces. When a wallpapered block faces UP or DOWN, the panel is still drawn on the north side, while its lighting is read from the block above or below. The result is wallpaper on the wrong face, lit as if it were somewhere else. A block facing up should get its wallpaper across the top face, and one facing down across the bottom face. The horizontal directions should look exactly as they do now, and the light should still come from the neighbour the panel actually faces.

The renderer builds the panel in the block's local frame. It shifts the pose by -0.002 on z and scales z by 0.002, so the wallpaper model fills z from -0.002 to 0, just outside the north face. Before that it turns the whole pose about the block centre with `Axis.YP.rotationDegrees(facingRotation(facing))`. `facingRotation` maps SOUTH to 180, WEST to 90, EAST to -90, and everything else to 0. Its own javadoc says the vertical directions fall into that 0.

The javadoc names the vertical case and the header talks about the facing side, so FACING can probably hold UP and DOWN. For those values the panel stays on the north side. The light, however, is read from `getBlockPos().relative(facing)`, which is the block above or below. So the wallpaper lands on the wrong face and is lit by the wrong neighbour. A rotation about Y can never move a north-side panel to the top or bottom, so the cause is the missing tilt, not a wrong angle.

My fix is a second rotation about X, applied right after the Y rotation and inside the same translate-to-centre pair. A new helper gives the tilt: 90 for UP, -90 for DOWN, 0 otherwise. For the horizontal directions the X rotation is then the identity and nothing changes. For the vertical ones the yaw from `facingRotation` is already 0, so only the tilt acts. I could have made `facingRotation` return a whole quaternion per direction. That would need a new JOML import and would reshape the existing helper. A parallel float helper keeps the file's current pattern of one angle per axis and leaves `facingRotation` untouched.

I check the direction of the tilt against the rotation about X. A positive angle θ sends y to y·cosθ − z·sinθ, and z to y·sinθ + z·cosθ. Take UP with θ = 90. Relative to the centre the panel spans z from -0.502 to -0.5. Its new y is −z, so 0.5 to 0.502, which is 1.0 to 1.002 in block coordinates. That sits just above the top face, and the panel's outward normal (−z) becomes +y. Take DOWN with θ = -90. The new y equals z, giving -0.502 to -0.5, which is -0.002 to 0 in block coordinates, just under the bottom face. In both cases the panel now lies on the neighbour side the light is sampled from.

As an example, a block facing UP today renders its panel over x 0..1, y 0..1, z -0.002..0, lit from the block above. With the tilt it renders over x 0..1, y 1..1.002, z 0..1, with the same light. A block facing WEST gives yaw 90 and tilt 0, so the pose is the same as today and the panel stays just west of x 0.

The texture's "up" on a tilted panel maps along z, so on the top face the wallpaper's upward edge points south, and on the bottom face north. Floors and ceilings have no natural up, so this seems acceptable. Yawing them by a player-based direction is out of reach anyway, since the state only carries FACING.

Three comments have to change. The file header still says the panel is turned only by the FACING angle. The `facingRotation` javadoc claims the vertical directions simply get 0. That is still literally true, but it now has to say the tilt handles them. The new helper also needs a javadoc in the same style, saying which way 90 turns the panel. A test should pin down that UP and DOWN place the panel on the top and bottom faces. In practice that means looking at a wallpapered block from above and below. The four horizontal facings should render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws the chosen wallpaper block as a thin panel on the facing side of a block whose WALLPAPER
  * state is true. The model is squashed to 0.002 of its depth and shifted to z -0.002 to 0, just
- * outside the north face, then turned about the block centre by the FACING angle. Light is sampled
- * from the neighbour on that side, where the panel lies.
+ * outside the north face, then turned about the block centre: about Y by the FACING angle for the
+ * four horizontal directions, and tipped about X onto the top or bottom face for UP and DOWN. Light
+ * is sampled from the neighbour on that side, where the panel lies.
  */
 package com.pelribex.fluffdeco;
 
@@ -41,6 +42,7 @@
     poseStack.pushPose();
     poseStack.translate(0.5F, 0.5F, 0.5F);
     poseStack.mulPose(Axis.YP.rotationDegrees(facingRotation(facing)));
+    poseStack.mulPose(Axis.XP.rotationDegrees(facingTilt(facing)));
     poseStack.translate(-0.5F, -0.5F, -0.5F);
     poseStack.translate(0F, 0F, -0.002F);
     poseStack.scale(1F, 1F, 0.002F);
@@ -50,7 +52,7 @@
 
   /**
    * Positive Y rotation of 90 swings the north-side panel to the west; NORTH and the vertical
-   * directions get 0.
+   * directions get 0, the vertical ones being placed by facingTilt instead.
    */
   private static float facingRotation(Direction direction) {
     return switch (direction) {
@@ -60,4 +62,16 @@
       default -> 0F;
     };
   }
+
+  /**
+   * Positive X rotation of 90 tips the north-side panel up onto the top face and -90 tips it down
+   * onto the bottom face; the horizontal directions get 0 and are left to facingRotation.
+   */
+  private static float facingTilt(Direction direction) {
+    return switch (direction) {
+      case UP -> 90F;
+      case DOWN -> -90F;
+      default -> 0F;
+    };
+  }
 }
